The login flow builder only accepts its splash and launch screens as finished Intents, so callers must assemble each Intent from a Context the builder already holds. Replacing the builder's context also leaves the default splash intent aimed at the old context's package.

Let callers give either screen as an activity class, optionally with extras, and have the builder make the Intent. Whichever way a screen was set last should win. Intents the builder made, including the default splash, should follow a replaced context. Intents supplied by callers, and configs already built, must stay untouched.

The builder holds a Context from its first line of life, yet the only setters for choosing a screen are setLaunchIntent and setSplashIntent, and both want a finished Intent. A caller who simply wants to open one of their own activities has to write an Intent from a Context and a class, then hand it to an object that already has that Context. Nothing ties the two contexts together, so they can also disagree.

The builder does this very job for itself once. Its constructor makes the default splash intent from the context it is given and SDKSplashActivity. So the capability exists, but only for one hard-wired class. I want to open it up to any activity class, for both screens, because the two setters have the same limitation.

There is a second awkwardness in the same area, and the constructor's own comment admits it: replacing the context through setAppContext leaves the default splash intent tied to the old one. The cause is that the intent is made once and setAppContext only assigns the field. If I add class-based screens without dealing with this, the problem spreads to them, and the result depends on whether the context or the screen is set first.

I should be exact about how much that matters. An explicit Intent made from a Context and a class keeps a component, which is a package name and a class name; it does not keep the Context itself. So the stale target only shows when the old and new contexts belong to different packages. Swapping an Application for an Activity of the same app changes nothing in the intent, and my solution should leave that case completely alone.

For the public shape I choose setLaunchActivity and setSplashActivity, each with a form that takes only the class and a form that also takes a Bundle of extras. The class parameter is bounded by Activity, so passing a service or some unrelated class fails at compile time, which a raw Intent can't offer. I leave flags and data out: whoever needs those still has the Intent setters, and duplicating all of Intent on the builder would be a poor trade.

The form with extras calls the plain form and then puts the extras on the intent just made. That intent is brand new at that moment, so no config can be holding it yet. putExtras copies the entries over, so a caller who later adds a key to the same Bundle doesn't change the intent. Values inside the Bundle that are themselves mutable objects are still shared, as they are with any Intent.

The tempting alternative is to store the class and create the Intent only when build runs. I reject it because launchIntent and splashIntent are public fields on the builder, and splashIntent is set as soon as the constructor returns. Code that reads the field, or fetches the default intent and adds an extra to it, would then see null or lose its change. Making the intent at once keeps the fields meaningful at every point.

That leaves the question of which intents may follow a new context. The builder remembers the ones it made, in two private fields, and setAppContext only considers launchIntent or splashIntent when it is the very same object. Comparing by identity means setLaunchIntent and setSplashIntent need no extra bookkeeping, and even a direct assignment to the public field is respected. A supplied intent that happens to name the same activity is still the caller's and stays as it is.

When an intent does have to move, I copy it and change the copy's component, not the object itself. The header comment says a built config shares Intent objects with the builder, yet also promises that later builder changes don't alter a config already built. Retargeting in place would break that promise for every config built before the context changed that still shares the moved intent. The copy also carries over extras and flags that someone added to the builder's intent, which making a new one from the class would drop.

Three cases leave the object alone. An intent whose component has been cleared has no target to move. One that has since been pointed at a package other than the old context's was clearly redirected on purpose. And one already in the new context's package needs nothing, so a caller who fetched it earlier still holds the live object. The move has to happen before the field is assigned, because it compares against the old context.

Take a builder created with a context from package com.example.host, then given one from com.example.work. Today the config's appContext is the second context, while its splash intent names com.example.host and SDKSplashActivity. With the new behaviour the splash intent names com.example.work and the same class. If both contexts report com.example.host, the splash intent is the same object before and after, exactly as now.

For the launch side, take an activity class HomeActivity and a Bundle with tab set to 2. Today the caller writes the Intent, adds the extra and passes it to setLaunchIntent. With the new form, setLaunchActivity with the class and the Bundle gives a launch intent in the builder's package, aimed at HomeActivity, with tab equal to 2. Calling setLaunchIntent afterwards replaces it entirely, and a later setAppContext then leaves that supplied intent alone.

Existing use is unaffected. The enrollment code builds its first config from the application with no setters, copies the splash intent, and passes the launch intent on, and all of that gets the same values as before. setAppContext keeps returning nothing, so source and compiled callers both still fit. One limit remains: assigning the public appContext field directly bypasses the move, since only the setter can react. The constructor comment about the stale intent becomes false and has to go, and the class comments should mention the second way to set a screen.

Tests should pin the component and extras for both screens, and that the later call wins in either order. For a context change they should check a different package, the same package with object identity, a supplied intent naming the same activity, and a config built beforehand whose intent must still name the old package. One more case is worth having: an extra added to the builder's own splash intent before the context changes must survive the move.

@@ -4,12 +4,16 @@
  * constructor fills in the two required defaults: a splash intent aimed at SDKSplashActivity and
  * the AutoDiscovery start activity. The config constructor reads each value from the builder once,
  * so later builder changes don't alter a config already built, though both still point at the same
- * Context and Intent objects.
+ * Context and Intent objects. The splash and launch screens can be given as finished Intents or as
+ * activity classes. For a class, the builder makes the Intent from its own Context.
  */
 package com.lanrilor.login;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import annotations.NonNull2;
 import annotations.Nullable;
@@ -73,6 +77,10 @@
      * Starts with only the Context, and the constructor supplies the non-null defaults so build
      * works at once. For example, new Builder(ctx).build() yields the SDKSplashActivity intent,
      * AutoDiscovery, and a null server URL, launch intent and account name.
+     * <p>
+     * Each screen is set either by intent or by activity class, and the later call wins. For
+     * example, after setLaunchActivity(Home.class).setLaunchIntent(intent) the config launches
+     * intent, and nothing of the Home intent is kept.
      */
     public static final class Builder {
 
@@ -94,12 +102,21 @@
         @NonNull2
         public LoginFlowStartActivity startActivity;
 
+        // The intents this builder made itself from an activity class. They are compared by
+        // identity with launchIntent and splashIntent, so an intent supplied by the caller is
+        // never mistaken for one of these, even when it names the same activity.
+        @Nullable
+        private Intent ownLaunchIntent;
+
+        @NonNull2
+        private Intent ownSplashIntent;
+
         public Builder(@NonNull2 Context appContext) {
             this.appContext = appContext;
-            // The splash intent is built from the context given here. Replacing the context later
-            // through setAppContext leaves this intent tied to the old one unless setSplashIntent
-            // is also called.
-            splashIntent = new Intent(appContext, SDKSplashActivity.class);
+            // The splash intent is built from the context given here. It is remembered as the
+            // builder's own, so setAppContext can move it to another context later.
+            ownSplashIntent = new Intent(appContext, SDKSplashActivity.class);
+            splashIntent = ownSplashIntent;
             startActivity = LoginFlowStartActivity.AutoDiscovery;
         }
 
@@ -120,9 +137,39 @@
 
         /**
          * Unlike the other setters this returns nothing, so it can't be part of a setter chain.
+         * The default splash intent and any intent made from an activity class follow the new
+         * context. Intents supplied by the caller and configs built earlier stay as they are.
          */
         public final void setAppContext(@NonNull2 Context appContext) {
+            // The intents are moved first, while this.appContext is still the old context.
+            if (launchIntent != null && launchIntent == ownLaunchIntent) {
+                ownLaunchIntent = moveIntent(launchIntent, this.appContext, appContext);
+                launchIntent = ownLaunchIntent;
+            }
+            if (splashIntent == ownSplashIntent) {
+                ownSplashIntent = moveIntent(splashIntent, this.appContext, appContext);
+                splashIntent = ownSplashIntent;
+            }
             this.appContext = appContext;
+        }
+
+        /**
+         * Aims an intent at the same activity in the package of another context. The move is made
+         * on a copy, because a config built earlier may hold the given intent. The copy keeps the
+         * extras and flags. The given intent itself comes back when there is nothing to move: it
+         * has no component, it points outside the old package, or it is in the new one already.
+         */
+        @NonNull2
+        private static Intent moveIntent(@NonNull2 Intent intent, @NonNull2 Context from, @NonNull2 Context to) {
+            ComponentName target = intent.getComponent();
+            if (target == null) {
+                return intent;
+            }
+            String targetPackage = target.getPackageName();
+            if (!targetPackage.equals(from.getPackageName()) || targetPackage.equals(to.getPackageName())) {
+                return intent;
+            }
+            return new Intent(intent).setClassName(to, target.getClassName());
         }
 
         @Nullable
@@ -148,6 +195,28 @@
             return this;
         }
 
+        /**
+         * Makes the launch intent from the builder's context and the given activity class. It
+         * replaces any launch intent set before, along with that intent's extras.
+         */
+        @NonNull2
+        public final Builder setLaunchActivity(@NonNull2 Class<? extends Activity> activity) {
+            ownLaunchIntent = new Intent(appContext, activity);
+            launchIntent = ownLaunchIntent;
+            return this;
+        }
+
+        /**
+         * Same as above, with extras for the activity. They are copied into the intent, so keys
+         * added to the bundle afterwards don't reach it.
+         */
+        @NonNull2
+        public final Builder setLaunchActivity(@NonNull2 Class<? extends Activity> activity, @NonNull2 Bundle extras) {
+            setLaunchActivity(activity);
+            launchIntent.putExtras(extras);
+            return this;
+        }
+
         @NonNull2
         public final Intent getSplashIntent() {
             return this.splashIntent;
@@ -170,6 +239,28 @@
             return this;
         }
 
+        /**
+         * Makes the splash intent from the builder's context and the given activity class. It
+         * replaces the default splash intent or any other set before, along with its extras.
+         */
+        @NonNull2
+        public final Builder setSplashActivity(@NonNull2 Class<? extends Activity> activity) {
+            ownSplashIntent = new Intent(appContext, activity);
+            splashIntent = ownSplashIntent;
+            return this;
+        }
+
+        /**
+         * Same as above, with extras for the activity. They are copied into the intent, so keys
+         * added to the bundle afterwards don't reach it.
+         */
+        @NonNull2
+        public final Builder setSplashActivity(@NonNull2 Class<? extends Activity> activity, @NonNull2 Bundle extras) {
+            setSplashActivity(activity);
+            splashIntent.putExtras(extras);
+            return this;
+        }
+
         @NonNull2
         public final LoginFlowStartActivity getStartActivity() {
             return this.startActivity;
